The share test is named for a broken download that is "neither sent nor kept", but it only checks the "not sent" half. Nothing checks that a cut download leaves no partial file in the share download directory. Nothing checks that it stays out of the way of a later successful download either. A leftover fragment could sit beside the real video, or be picked up on a retry, and the suite would still pass.

The share tests should check that after a retry only the one complete file remains. They should also cover a video whose download is cut twice before it succeeds.

The WhatsApp share test does two things with the server set to `fault("cut")`. It shares the image on page 2, then the video on page 3. Each time it waits for the progress dialog to close, reads `failed_try_again` from the alert and checks that no activity was started. It then clears the fault and taps WhatsApp again on the video's sheet. It reads the `EXTRA_STREAM` URI, checks that the scheme is `file` and compares the file's length with the stored `video_2.mp4`. That proves the last download arrived whole. It says nothing about what the two cut downloads left on disk, and the test's name promises exactly that.

The gap matters because a cut download is the case where an implementation most easily leaves a half-written file behind. That file can be a fragment under the same name, or a second name beside the real one. The size comparison only looks at the file the intent points at, so any number of leftovers would go unnoticed.

I don't want to guess where the app keeps its downloads. The successful share tells me: the parent of `video.getPath()` is the directory the share path writes into. Robolectric gives each test fresh app directories, so once the retry has succeeded that directory should hold exactly one entry, the shared file. A small helper can list the parent directory and assert one entry whose name is the shared file's name. On failure the message should be `Arrays.toString` of the listing, so a leftover is named in the report. That needs `java.util.Arrays` imported.

An alternative is to look into the cache or files directory right after each failure. That would tie the test to one storage location the app might reasonably change. Anchoring on the successful file's own directory checks the claim without naming a path. The cost is that the check only runs once something has succeeded, so it has to come after the retry, which is where the test already ends.

The failure handling in the loop is six steps: tap WhatsApp, take the latest alert dialog as the progress dialog, await its closing, assert the failure alert, reset the alert dialogs and assert nothing was started. A second test needs the same sequence twice in a row, so I move it into a helper that takes the activity and the share dialog. The order of the checks stays exactly as it is. In particular `ShadowAlertDialog.reset()` still comes between reading the alert and the next attempt, so each attempt reads its own progress dialog. The loop keeps swiping, tapping the page's share button and remembering the sheet in `share`, because the retry after the loop relies on that variable holding the video's sheet.

The new test targets repeated failure on one item. It opens the favourites list, swipes to page 3 (video 2), opens the share sheet and lets the WhatsApp download be cut twice. Each cut must show `failed_try_again` and start nothing. Then it clears the fault and taps again. The streamed file must match `stubs/server/media/video_2.mp4` byte for byte in size and must be alone in its directory. This catches a subtler bug than the existing test does. If the first cut leaves a fragment and the second attempt appends to it, or writes a numbered sibling, the size check or the single-entry check fails.

For example, today an app that keeps a truncated `video_2.mp4` from the first cut and writes the good copy to a second name passes the existing test. The intent points at the good copy, whose size matches. After this change the listing holds two names, the assertion reports both, and the test fails. An app that deletes the partial file, or overwrites it completely on retry, lists one name equal to `file.getName()` and passes both tests.

There are edge cases. `list()` returns null if the parent is not a directory. That cannot happen for a file that was just read successfully, so I don't guard against it. The image's cut download may go to a different directory. In that case the existing test still checks everything about the video's directory and simply learns nothing about the image. The comment I put beside the assertion only claims that no partial sits beside the complete file, which the assertion does check. The share dialog is reused after failures, as the existing retry already does, so tapping it repeatedly while it stays up is the established pattern.

The class comment says share downloads first run with the fault set and then again after it is cleared. I extend it with one sentence saying that the directory a successful share wrote into is checked for leftovers. That way the header describes what the suite now pins down. No existing check is loosened. The loop's assertions move into the helper unchanged, and the final scheme and size checks stay where they are.

What the tests pin down after the change: a cut download is never shared. A cut download cut again is still never shared. Once downloads work, the shared file is the complete stored video, and it is the only thing in its directory, whether it followed one cut or two.

@@ -4,7 +4,8 @@
  * dialog; its list loads further pages as it is scrolled to the end and puts a posted comment on
  * top. Toolbar actions are fired through the toolbar's own Menu. Share downloads first run with
  * TestServer.fault("cut") set, and then again after the fault is cleared so the same share can
- * succeed.
+ * succeed. After a share succeeds, the directory its file was downloaded into is checked for
+ * leftovers, so a cut download can neither be sent nor kept.
  */
 package com.cg.videostatus;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +95,27 @@
      */
     private static Menu menu(OpenStatusActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Taps the share sheet's WhatsApp target while downloads fail. The progress dialog closing
+     * marks the end of the failed download, which is shown as failed_try_again and starts nothing.
+     */
+    private static void failedWhatsApp(OpenStatusActivity activity, Dialog share) {
+        share.findViewById(R.id.btnWhatsApp).performClick();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        TestServer.await(() -> !progress.isShowing());
+        assertEquals(activity.getString(R.string.failed_try_again), TestServer.alert());
+        // Resetting the alert dialogs makes the next attempt read its own progress dialog.
+        ShadowAlertDialog.reset();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A shared download must be the only file left in the directory it was written to. */
+    private static void keptAlone(File file) {
+        String[] names = file.getParentFile().list();
+        assertEquals(Arrays.toString(names), 1, names.length);
+        assertEquals(file.getName(), names[0]);
     }
 
     @Test
@@ -200,15 +223,8 @@
         for (int position : new int[] {2, 3}) {   // image 4, video 2
             swipe(activity, position).findViewById(R.id.btnShare).performClick();
             share = ShadowDialog.getLatestDialog();
-            share.findViewById(R.id.btnWhatsApp).performClick();
-            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-            // The progress dialog closing marks the end of the failed download.
-            TestServer.await(() -> !progress.isShowing());
             // The failure is shown as failed_try_again, and no share intent is started.
-            assertEquals(activity.getString(R.string.failed_try_again), TestServer.alert());
-            // Resetting the alert dialogs makes the next pass read its own progress dialog.
-            ShadowAlertDialog.reset();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            failedWhatsApp(activity, share);
         }
 
         TestServer.fault("");
@@ -220,5 +236,27 @@
         // arrived complete.
         assertEquals("file", video.getScheme());
         assertEquals(Files.size(Paths.get("stubs/server/media/video_2.mp4")), new File(video.getPath()).length());
+        // No partial file from the cut downloads sits beside the complete one.
+        keptAlone(new File(video.getPath()));
+    }
+
+    @Test
+    public void aVideoCutTwiceIsRetriedIntoOneCompleteFile() throws IOException {
+        install("com.whatsapp");
+        OpenStatusActivity activity = open("1", FAVOURITES, "1", 0);
+        TestServer.fault("cut");
+        swipe(activity, 3).findViewById(R.id.btnShare).performClick();   // video 2
+        Dialog share = ShadowDialog.getLatestDialog();
+        // Two cut downloads in a row: each fails on its own, and neither starts a share.
+        failedWhatsApp(activity, share);
+        failedWhatsApp(activity, share);
+
+        TestServer.fault("");
+        share.findViewById(R.id.btnWhatsApp).performClick();
+        Uri video = started(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = new File(video.getPath());
+        // The retry neither appends to nor sits beside what the two cuts wrote.
+        assertEquals(Files.size(Paths.get("stubs/server/media/video_2.mp4")), file.length());
+        keptAlone(file);
     }
 }
